When a formula cell cannot be evaluated, the only sign a caller gets is a display string starting with "ERROR:". An ordinary text cell may legitimately show the same characters, so failures cannot be told apart reliably, and the underlying cause ends up only in the log. After calculating cells, a caller should be able to ask the calculator whether any failed, which ones, in what order, and with what exception. A cell that later calculates cleanly must no longer count as failed. The strings returned for display must stay exactly as they are.

Today a failed evaluation leaves two traces. The catch branch logs the exception and then returns "ERROR:" followed by the localized message. The log is for people, so the string is all a program can use. ERROR_START exists so that a caller can test for that prefix, but a prefix on display text is a guess and not a fact about the calculation.

The guess goes wrong because the same method also hands back text that nobody computed. Cell types 1 and 2 return their show value and type 3 its raw value, and any of these may begin with the word ERROR. Take a type 1 cell whose show value is "ERROR: see note 4" and a type 4 cell whose expression throws with the message "see note 4". Apart from a space after the colon, the caller receives the same thing for both, and nothing says that only the second one is broken.

The message is also a thin account of the cause. An exception without a message gives "ERROR:null", which tells neither the kind of failure nor where it arose. The exception object knows both, and the catch branch has it in hand, along with the cell, just before it lets both go. So the information is already in the right place and only needs to be kept.

The class even has somewhere to keep it. There is a list of cells called uncalclist, created empty beside the report, and its name fits this use, yet the catch branch never puts anything into it. I use it for the failed cells in the order they fail, and add a map from cell to exception next to it. Filling an existing field has one risk: it is package-private, so another class in the package could be reading it and counting on it being empty. I think that is unlikely, but a search should confirm it.

The alternatives are worse. Changing the error text to something no user would type would alter what reports display and could break anyone who checks ERROR_START. Throwing from calc would force every caller to handle a failure that today simply appears in one cell while the rest of the report carries on. Returning a result object would change the signature, and Report takes a String from calc. Recording on the side and answering questions afterwards leaves all of that alone.

The record has to follow the latest outcome and not pile up. If a cell fails, gets corrected and is calculated again with the same calculator, it must drop out. I therefore forget any earlier failure at the start of calc, before the cell type is looked at, and record a new one only in the catch branch. Doing it there, and not only on the formula path, also covers a cell whose type changes from formula to plain text between two calls. The consequence is that a cell failing twice moves to the end of the list, so the order is that of the latest failures, and I say so in the comment on the query.

Matching cells needs care. I do not know whether Cell defines equality by content, and two cells with the same formula in different places must count as two failures. An IdentityHashMap settles this for the exceptions, and removal from the list compares with == for the same reason. The list and the map must stay in step, so both are touched only in two small private methods, and a cell goes into the list only when the map had no entry for it. That also keeps a cell from being listed twice should an evaluation ever come back to the same cell on this calculator.

For callers there are three questions: whether anything failed, which cells did, and what exception a given cell met. The list is handed out as a copy, so a caller can loop over it while recalculating, or alter it, without disturbing the calculator. The exception query returns null for a cell that has no recorded failure, including one never calculated. With the two cells above, both returned strings are the same as now, but only the type 4 cell is in the list, and its exception is available in full.

Some limits are worth stating. The record belongs to one calculator, and Loop and Report each create their own from a report, so a failure inside a loop's calculator does not show up in the report's one. The tab index is not part of the record: calculating a cell for another tab replaces what was known about it. Errors that are not an Exception still pass straight through calc and leave no entry. The new collections are not synchronized, so a calculator shared between threads would need its own guard.

A test should calculate a broken formula and check the unchanged "ERROR:" string together with the list and the exception. It should then correct the value, calculate again with the same calculator and expect an empty list and a null exception. A plain text cell that begins with ERROR must never be listed, and two separate cells with the same broken formula must both appear, in the order they were calculated. A null cell still gives an empty string and records nothing.

@@ -3,7 +3,8 @@
  * over the same report and the shared ReportFunctionFactory. Cell types 1 and 2 return the show
  * value for the tab and type 3 returns the raw value. Type 4 trims its value, then parses,
  * compiles and executes it as an expression. Any failure during evaluation becomes a string
- * starting with "ERROR:".
+ * starting with "ERROR:". The cell is then also kept, with its exception, as uncalculated until it
+ * is calculated again, so a failure can be told from a cell whose own text begins like one.
  */
 package com.callebex.tfn.gl.client.report.calc;
 
@@ -11,8 +12,10 @@
 import com.callebex.tfn.gl.client.report.model.Report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -20,7 +23,9 @@
     public static final String ERROR_START = "ERROR";
     Category logger = Category.getInstance(ReportCalculator.class);
     Report report = null;
+    // The cells whose latest calculation failed, in the order they failed, and the exception of each.
     List<Cell> uncalclist = new ArrayList<Cell>();
+    private Map<Cell, Exception> uncalcErrors = new IdentityHashMap<Cell, Exception>();
 
     public ReportCalculator(Report report) {
         super(new ReportVariableProvider(report), ReportFunctionFactory.getInstance());
@@ -32,6 +37,8 @@
         if (cell == null) {
             return "";
         } else {
+            // Only the latest outcome counts, whatever type the cell has now.
+            this.unmarkUncalculated(cell);
             // This reduces to "not type 3, or a non-empty value"; a type 3 cell with a null or
             // empty value skips the switch and returns "".
             if (cell != null && cell.getValue() != null && cell.getValue().length() != 0 || cell == null || cell.getCellType() != 3) {
@@ -60,10 +67,53 @@
             return c.getValueString();
         } catch (Exception e) {
             this.logger.error("error", e);
+            this.markUncalculated(cell, e);
             // The prefix matches ERROR_START, so a caller can tell a failed result from a computed
             // one.
             return "ERROR:" + e.getLocalizedMessage();
         }
+    }
+
+    private void markUncalculated(Cell cell, Exception e) {
+        if (this.uncalcErrors.put(cell, e) == null) {
+            this.uncalclist.add(cell);
+        }
+    }
+
+    private void unmarkUncalculated(Cell cell) {
+        if (this.uncalcErrors.remove(cell) != null) {
+            Iterator<Cell> iterator = this.uncalclist.iterator();
+
+            while (iterator.hasNext()) {
+                // Compared by identity, since separate cells with equal content can both fail.
+                if (iterator.next() == cell) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest calculation of any cell failed.
+     */
+    public boolean hasUncalculatedCells() {
+        return !this.uncalclist.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the list of cells whose latest calculation failed, ordered by that latest
+     * failure.
+     */
+    public List<Cell> getUncalculatedCells() {
+        return new ArrayList<Cell>(this.uncalclist);
+    }
+
+    /**
+     * Returns the exception that made the latest calculation of the cell fail, or null if there is
+     * no recorded failure for it.
+     */
+    public Exception getCalculationError(Cell cell) {
+        return this.uncalcErrors.get(cell);
     }
 
     /**
